Each onboarding bubble appears once and then never again. Its stored flag is only ever switched on, so a user who dismissed a tip too quickly cannot get it back inside the app. Please make it possible for a screen, such as a settings page, to bring the tips back, so that each one appears once more the next time its place is visited. That screen also needs to know whether there is anything to bring back, and whether a request changed anything. Tips not yet shown, the existing show calls and the stored keys must stay as they are.

The header comment of TipManager describes the whole life of a tip. The first call to a show method sets a boolean flag in AppPreferences, shows the bubble and returns true. Every later call returns false and shows nothing. There is no third state and no way back, so one careless tap uses up a tip for good. The header also says that the flag is stored before the bubble appears, so a tip can even be used up without ever having been displayed.

The only way to make a tip reappear today is the one named in the comment above the keys: rename the key, and the old flag is no longer read. That is a tool for a release, not for a person. It brings the tip back for everybody, including users who have understood it, and it leaves the old flag behind in the stored preferences. I want the opposite: one user asks, and only that user's flags change.

The flags sit under private constants in this object, so no other class can clear them without copying the key strings. The operation therefore belongs in TipManager. I add resetTips, which switches the flags off again, and hasShownTips, which tells a screen whether there is anything to switch off. A settings page can use the second to disable its entry, and the Boolean result of the first to choose its message.

I considered a parameter on the show methods that forces the bubble to appear. Each calling screen would then have to learn that the user wants the tips again and pass that on, and some of those screens are Java activities and fragments which call through TipManager.INSTANCE. Clearing the flag leaves those calls untouched: ExploreContainerFragment still calls showAddressBookTip with the same two arguments. Wiping the preferences as a whole is not an option either, because AppPreferences probably holds settings that have nothing to do with tips.

The reset needs to know which keys to visit, so I add resettableTipKeys, an array of seven constants. I do not simply list every key. Constants such as homeOrderTipKey and latestWordEntryTipKey have no show method, so no bubble can come back for them. If an installation happened to hold a flag under one of them, hasShownTips would answer true and a settings page would offer a reset that has no visible effect. Leaving them out keeps both answers honest.

Take a user whose flag for homeTapRefreshTipKey, stored as "tip_home_tap_refresh", is true. Under the present lines the condition in showHomeRefreshTip is false on every visit, so the method returns false each time. With the new functions, hasShownTips returns true and resetTips writes false under that key and returns true. The next showHomeRefreshTip then finds the flag off, so it takes the first-call path again: it sets the flag, shows the bubble and returns true. The call after that returns false, as it does now.

Now take a fresh installation where no flag is set. hasShownTips returns false, and resetTips finds nothing enabled, writes nothing and returns false. The check before each write is what makes the result meaningful, and it also avoids storing a false entry for a tip that was never shown. Calling resetTips twice in a row gives true and then false if at least one of the seven flags was set beforehand. The key strings do not change, so flags saved by existing installations are recognised as they are.

The approach rests on one assumption about AppPreferences: after putBooleanValue stores false under a key, isFlagEnabled must return false for that key. The show methods already rely on the matching pair for true, so this is probably how it behaves, but it still has to be checked. A reset also does not open any bubble by itself. The tip returns when its screen next calls the show method, and a screen that is already open probably has to be visited again first.

Some comments have to follow. The header says that after the first call a show method returns false and shows nothing, which now holds only until a reset, so I state that there and in the comment on the return value. The comment above the keys gains a sentence for whoever adds a tip later. A key that has a show method but is missing from resettableTipKeys would compile without complaint and simply never come back, and that is the easiest mistake to make here.

A test should pin down that cycle for each of the seven tips: show returns true, show returns false, resetTips returns true, show returns true again. It should also check that resetTips and hasShownTips both return false when no flag is set, and that a flag under homeOrderTipKey alone neither makes hasShownTips true nor is cleared. Finally, it should confirm that an unrelated boolean in the same preferences survives a reset.

@@ -1,8 +1,11 @@
 /*
  * Shows one-time onboarding bubbles. Each show method checks a boolean flag in AppPreferences
  * under its own key. On the first call it sets the flag, shows the bubble beside the target view
- * and returns true; afterwards it returns false and shows nothing. The flag is stored before the
- * bubble appears, so a tip counts as shown even if displaying it fails.
+ * and returns true; afterwards it returns false and shows nothing until resetTips clears the flag.
+ * The flag is stored before the bubble appears, so a tip counts as shown even if displaying it
+ * fails.
+ *
+ * hasShownTips and resetTips let a screen offer the user to see the tips once more.
  */
 package com.midato.wenhuahutong.utils
 
@@ -15,7 +18,8 @@
 
     /**
      * Keys for the tip flags; renaming one makes that tip appear again for users who already saw
-     * it, since the old flag is no longer read.
+     * it, since the old flag is no longer read. A key that is used by a show method must also be
+     * listed in resettableTipKeys, otherwise resetTips does not bring its tip back.
      */
     private const val homeOrderTipKey = "tip_home_order"
     private const val latestWordEntryTipKey = "tip_latest_word_entry"
@@ -31,7 +35,22 @@
     private const val poetryPrepareSelectPicTipKey = "tip_poetry_share_prepare_select_pic"
 
     /**
-     * The return value tells the caller whether this call showed a bubble.
+     * The tips that resetTips brings back. Only keys used by a show method belong here: the other
+     * keys have no bubble, so their flags must not count as shown tips.
+     */
+    private val resettableTipKeys = arrayOf(
+            homeTapRefreshTipKey,
+            wordDetailEditTipKey,
+            editNewsTipKey,
+            addressBookTipKey,
+            worksDetailToolbarTipKey,
+            poetryDetailQueryWordTipKey,
+            poetryPrepareSelectPicTipKey
+    )
+
+    /**
+     * The return value tells the caller whether this call showed a bubble. Once it has been true,
+     * it stays false until resetTips is called; the other show methods work the same way.
      */
     fun showHomeRefreshTip(context: Context, targetView: View):Boolean {
         if (!AppPreferences.getInstance(context).isFlagEnabled(homeTapRefreshTipKey)) {
@@ -99,4 +118,29 @@
         }
         return false
     }
+
+    /**
+     * Tells whether at least one tip counts as shown, so that resetTips would have an effect.
+     */
+    fun hasShownTips(context: Context):Boolean {
+        val preferences = AppPreferences.getInstance(context)
+        return resettableTipKeys.any { preferences.isFlagEnabled(it) }
+    }
+
+    /**
+     * Makes every tip that counts as shown appear once more, the next time its show method is
+     * called. No bubble is opened here. Returns true if at least one flag was cleared.
+     */
+    fun resetTips(context: Context):Boolean {
+        val preferences = AppPreferences.getInstance(context)
+        var cleared = false
+        for (key in resettableTipKeys) {
+            // Tips that were never shown get no entry in the preferences.
+            if (preferences.isFlagEnabled(key)) {
+                preferences.putBooleanValue(key, false)
+                cleared = true
+            }
+        }
+        return cleared
+    }
 }
